The progress dialog helper accepts a style and an indeterminate setting, but work that knows how far along it is has no way to pass that to the dialog. Callers should be able to report the current amount and the total from any thread, including before the dialog appears. An unknown total should give the indeterminate bar. Callers that report nothing should see no difference.

The constructor passes style and indeterminate to ProgressDialogShower, so a helper can already be built for a horizontal, determinate bar. After that, nothing feeds the bar: showIfAlive calls show() and stops. A download at 150 of 300 would leave such a dialog at its initial position for the whole run. The only way around this is to reach into the internal progressDialog property, which is a UI object that a worker thread should not touch. I want a method on the helper that takes progress and max and routes them through uiHandler, the handler that already receives the dialog setup.

The timing of the show is the awkward part. ProgressDialog does not pass a value set before show() on to its bar, and a caller may well report progress before the dialog is visible. Posting a plain setter call would therefore lose early values. I keep the latest report in an AtomicReference and consume it only when the dialog is showing. showIfAlive applies whatever is waiting straight after show(). The reference holds progress and max as one Pair, so the UI thread never combines the progress of one report with the max of another.

The same reference limits the traffic on the handler. A worker may report for every chunk it copies, and one post per report would flood the queue with outdated values. updateProgress posts only when getAndSet returns null, meaning that no report is waiting. Otherwise it just replaces the waiting pair. Removing and reposting a callback on each report would also merge them, but a fast worker could then keep pushing the update to the back of the queue. If dismissal drops a posted update, the pair simply stays unread, which is harmless because the dialog is going away; I assume that the teardown leaves progressDialog null or not showing.

The order of the setters matters. The bar ignores progress while it is indeterminate and clamps it to its current maximum, which is 100 by default. With a report of 150 and 300, setting progress first would store 100, so I clear the indeterminate mode, set max to 300 and only then set progress to 150. With a report of 150 and 0 the total is unknown, so the dialog goes indeterminate and max and progress are left alone. A later report with a positive max makes it determinate again.

The existing use in RxExt builds a STYLE_SPINNER helper and reports nothing. For it the reference is null, so the extra call after show() returns before changing the dialog. A caller who wants visible numbers has to build a helper with the horizontal style. Tests should pin down four cases: a report made before the show appears once the dialog is shown, several quick reports cause one post and the last one wins, 150 of 300 is not clamped to 100, and a max of 0 gives the indeterminate bar.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.vk.core.util.toActivity
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RxProgressDialogHelper(activity: Activity,
                                       private val uiHandler: Handler,
@@ -24,6 +25,12 @@
      * path.
      */
     internal var progressDialog: ProgressDialog? = null
+
+    /**
+     * Latest reported progress and max that the dialog has not taken yet, or null if there is none.
+     */
+    private val pendingProgress = AtomicReference<Pair<Int, Int>?>(null)
+
     init {
         uiHandler.post(ProgressDialogShower(this, activity, style, cancelable, indeterminate))
     }
@@ -37,6 +44,32 @@
         // doesn't resolve to an activity.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             progressDialog?.show()
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        val dialog = progressDialog ?: return
+        // A value set before the show doesn't reach the bar, so it waits for showIfAlive.
+        if (!dialog.isShowing) {
+            return
+        }
+        val (progress, max) = pendingProgress.getAndSet(null) ?: return
+        dialog.isIndeterminate = max <= 0
+        if (max > 0) {
+            // The bar clamps progress to its current max, so max goes first.
+            dialog.max = max
+            dialog.progress = progress
+        }
+    }
+
+    /**
+     * Reports progress from any thread. A max of zero or less means that the total is unknown and
+     * makes the dialog indeterminate. Only the latest report is kept until the dialog takes it.
+     */
+    fun updateProgress(progress: Int, max: Int) {
+        if (pendingProgress.getAndSet(Pair(progress, max)) == null) {
+            uiHandler.post { applyProgress() }
         }
     }
 
